The login test helper hands back whatever toast was shown last, not the toast the click itself produced. When two cases in a row expect the same message, or when a click shows nothing at all, the tests can pass on a stale toast from an earlier step. The wrong-password wait has the same gap: it only checks the latest text, so a second attempt would be satisfied at once by the first attempt's toast. The login tests should only accept a toast that appears after the action being checked, and should cover repeated identical failures.

Today the private loginWith helper fills both fields, clicks btnLogin and returns ShadowToast.getTextOfLatestToast(). Its own javadoc admits the weakness: if the click shows no toast, the result may be an older toast or null. Every assertion that compares that return value against a string resource therefore proves only that some toast with that text was shown at some point. It does not prove that the click under test showed it. In loginChecksItsFieldsBeforeAsking the cases happen to alternate texts, so a silent click would usually surface as a mismatch. That is luck, not design, and any new case that repeats the previous message would pass even if the form did nothing.

The asynchronous path has the same flaw in a different form. wrongPasswordShowsItsToast polls with waitUntil until the latest toast equals phonepwdnot. For a single attempt in a fresh test that is fine, because Robolectric resets the shown toasts between tests. But the condition has no notion of "after this click". A second wrong password in the same test would satisfy the wait immediately on the first response's toast, before the second request has come back.

The root cause is the same in both places: the test reads the latest toast's text and never asks whether a toast was shown since a given point. ShadowToast already exposes shownToastCount(), a running count of toasts shown in the current test. Taking the count just before the click and comparing it afterwards tells exactly whether this action produced a toast. That is the smallest thing that fixes the helper, and it needs no new import because ShadowToast is already imported.

I considered calling ShadowToast.reset() before each click instead. That would also make a stale toast unreadable, but it throws away state that the rest of a test may still want to look at. It also makes the helper quietly change global test state. A before-and-after count keeps everything else as it is and states the intent directly. Comparing Toast object identity from getLatestToast() would also work, but it needs the android.widget.Toast import and says less clearly what is being checked.

So loginWith records the count, clicks, and returns the latest text only when the count has grown. Otherwise it returns null. The javadoc changes to say so, and so does the file's header comment, which currently describes loginWith as handing back "the latest toast". That would become false. For the successful login and the no-watch account test, the return value is ignored, so nothing changes there.

For the server round trip, I add a small helper that polls with waitUntil until the count has passed a recorded value and the latest toast has the expected text. I make it an instance method rather than static. loginWith can stay static because click is evidently static, but I only know that waitUntil is reachable from instance test methods.

With that in place, the field-check test can cover the case the old helper could not tell apart. Right after the empty phone, an empty password with a valid phone must show any_item_cannot_be_null again. Take the two calls loginWith(login, "", PASSWORD) followed by loginWith(login, PHONE, ""). Under the present lines, if the second click showed no toast, the second call would still return the any_item_cannot_be_null text left over from the first, and the assertion would pass. Under the new lines it returns null, and the assertion fails as it should.

The same goes for a second malformed phone after "12345". I use a ten-digit "1380013800", which must give phonenot again from its own click. The existing five-character password case keeps its expected phonepwdnot and its comment.

The comment above these cases says the toasts arrive synchronously, so the checks run before any request is made. I want the test to back that claim up a little more. After the cases, it takes the count, idles the main looper, and asserts that no further toast appeared. It also asserts that no LoginInfo was stored and, as before, that no activity was started. If a field check let a request slip through and its response is already posted, the extra toast or the stored login shows it. This is a one-way check: it cannot catch a response still in flight on another thread. The per-click null return is the stronger guard anyway.

In wrongPasswordShowsItsToast, the count is taken before the click, and the wait asks for a toast beyond it with the phonepwdnot text. I then add a second wrong attempt in the same activity. I take a fresh count, submit "654321" again, wait for a new phonepwdnot toast, and again assert that nothing was stored. I also assert that no activity was started. Under the present waiting condition, the second wait would return at once because the first toast is still the latest. With the count-based wait, it only returns when the second response has actually shown its toast. If the form stopped reacting after a first failure, waitUntil would time out instead of passing.

Edge cases I keep in mind: the lambda passed to waitUntil has to capture an effectively final count. That is why the helper takes the count as a parameter, and why the test reassigns a local variable only between calls rather than inside the lambda. The count is monotonic within a test, so "greater than the recorded value" cannot be fooled by an older toast. Setup toasts, if an activity ever showed one during setup, are recorded into the starting count and so do not matter.

Nothing else in the file has to change. The successful login test and the bind-hint logout test call loginWith without using its result, and their flows are untouched. No existing assertion is loosened. The changes only make the returned text and the waits tied to the action being checked, and add the repeated cases that the old helper could not check honestly.

@@ -3,8 +3,9 @@
  * user with no stored login, the login form's own checks, a wrong password and a successful login.
  * Each test builds its activities directly and advances the paused main looper so delayed and
  * posted work runs. Results are read from ShareManager's stored LoginInfo and from the toasts the
- * screens show. loginWith fills and submits the form and hands back the latest toast, and the
- * inherited helpers carry each step from screen to screen.
+ * screens show. loginWith fills and submits the form and hands back the toast that the click
+ * itself showed, or null when it showed none; waitForNewToast waits for a toast that arrives later
+ * from the server. The inherited helpers carry each step from screen to screen.
  */
 package com.garlara.blwatch;
 
@@ -107,23 +108,40 @@
     @Test
     public void loginChecksItsFieldsBeforeAsking() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Each case returns the toast synchronously from the click, so these checks run before any
-        // request is made.
+        // Each case returns the toast its own click showed, synchronously, so these checks run
+        // before any request is made.
         assertEquals(login.getString(R.string.any_item_cannot_be_null), loginWith(login, "", PASSWORD));
+        // The same text again must come from this click, not be left over from the case before.
+        assertEquals(login.getString(R.string.any_item_cannot_be_null), loginWith(login, PHONE, ""));
         assertEquals(login.getString(R.string.phonenot), loginWith(login, "12345", PASSWORD));
+        assertEquals(login.getString(R.string.phonenot), loginWith(login, "1380013800", PASSWORD));
         // A five-character password gets the same phonepwdnot text that a wrong password shows.
         assertEquals(login.getString(R.string.phonepwdnot), loginWith(login, PHONE, "12345"));
+        // Nothing these clicks posted may show a further toast or store a login once the looper
+        // runs.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNull(ShareManager.getLoginInfo());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordShowsItsToast() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
         loginWith(login, PHONE, "654321");
         // The toast for a wrong password comes back from the server round trip, so the test polls
-        // for it rather than reading it right after the click.
-        waitUntil(() -> login.getString(R.string.phonepwdnot).equals(ShadowToast.getTextOfLatestToast()));
+        // for a toast shown after the click rather than reading it right after the click.
+        waitForNewToast(shown, login.getString(R.string.phonepwdnot));
         assertNull(ShareManager.getLoginInfo());
+        // A second wrong try must show the toast again; the first one still being the latest
+        // does not count.
+        shown = ShadowToast.shownToastCount();
+        loginWith(login, PHONE, "654321");
+        waitForNewToast(shown, login.getString(R.string.phonepwdnot));
+        assertNull(ShareManager.getLoginInfo());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -184,13 +202,23 @@
     }
 
     /**
-     * The returned text is simply the latest toast, so if the click shows none it may be an older
-     * toast or null.
+     * The returned text is that of a toast shown by the click itself; if the click shows none the
+     * result is null, even when an older toast is still the latest.
      */
     private static String loginWith(LoginActivity login, String phone, String password) {
+        int shownBefore = ShadowToast.shownToastCount();
         ((EditText) login.findViewById(R.id.txtPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.txtPwd)).setText(password);
         click(login.findViewById(R.id.btnLogin));
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Polls until a toast has been shown beyond the first shownBefore ones and the latest toast
+     * has the given text, so a toast from an earlier step cannot satisfy the wait.
+     */
+    private void waitForNewToast(int shownBefore, String text) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
